The message list always shows every record it was handed, whatever its type. Screens that want only one kind of message, such as only type "1" or only type "3", have to build and hand over a second list themselves, and then rebuild it whenever the source list changes. The adapter should be able to show only the records of one chosen type and switch back to showing all of them, with the list view refreshing itself. Nothing may change for callers that never ask for a type.

Today the adapter is a thin view over the list it gets in either constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads title, description, date string and type straight from `list.get(position)`. The only place the type matters is the icon: "1", "2" and "3" each pick a drawable, and anything else leaves the icon empty. The adapter has no notion of which records are shown. The caller's list is the visible list.

The gap follows from that. The three type icons show that the records fall into distinct kinds, and a screen showing one kind at a time is a natural use of this list. At present the only way to get that is to filter outside, create a second `ArrayList<MessagePo>` and a second adapter, and keep that copy in step with the source whenever records arrive. Filtering by type belongs in the class that already knows how to show a record by type, so I want it here.

What I want is a way to set the type to show, with null meaning "show everything", plus a way to read the current setting back. Changing the setting must refresh the list view at once. The default stays null, so both constructors and every existing caller behave exactly as before.

The design hinges on keeping the no-filter path identical to today. One screen builds the adapter with `new PageListViewAdapter(getActivity(), linkedList)` and very probably appends to that same list later and calls `notifyDataSetChanged`, as paged lists usually do. If I always copied the list, such appends would not show up unless the copy were refreshed too. So I keep a second field, `shown`, which is the very same object as `list` while no filter is set. With a filter it becomes a fresh `ArrayList` holding only the matching records. Without a filter, every read goes to the caller's list, just as it does now.

The filtered copy has to stay current when the source changes. The hook for that is `notifyDataSetChanged`, which a caller already has to call after changing the data backing a `ListView`. I override it to rebuild `shown` and then call `super.notifyDataSetChanged()`. The new setter only stores the type and calls `notifyDataSetChanged()`. That gives one place where the visible list is computed, and one refresh path both for "the filter changed" and for "the data changed". Each constructor also calls the rebuild after assigning `list`. Then `shown` points at the caller's list from the start rather than at the empty list the field initializer created. That matters because `shown = list` in the declaration runs before the constructor body replaces `list`.

Another shape the code suggests is to leave `list` alone and map positions on the fly, scanning `list` for the n-th matching record in `getCount`, `getItem` and `getView`. That makes every row lookup linear and repeats the scan in three methods. Another would be to overwrite `list` with the filtered records. That would lose the non-matching ones and break the shared-list behaviour described above. A cached copy rebuilt at the notify points is simpler and cheap for message lists of this size.

Matching uses `filterType.equals(m.getType())` rather than the reverse. The filter is known to be non-null at that point, while a record's type might not be. So a record with a null type is just left out instead of throwing while the filter is built. The existing `type.equals("1")` in `getView` is a separate matter, and I leave it as it is. An empty string as filter is not special. It shows records whose type is exactly "", which is consistent with "show records of this type". A filter value outside "1" to "3" is allowed too. Matching rows show no icon, as they do today.

In `getView` I fetch the record once into a local `msg` from `shown.get(position)` and read title, description, date and type from it. Going through `shown` is what makes the filtered position line up with what `getCount` reported. The single lookup also replaces four `list.get(position)` calls with one. The date parsing and formatting, the icon selection and the ViewHolder handling stay exactly as they are.

The comment on `getItemId` already warns that position doubles as the id. With a filter, the id of a record also changes when the filter changes. I extend that comment so it stays true. The field comment on `list` still holds, since both constructors still replace it. I add comments for `shown` and the filter field that say when they are rebuilt.

Here is an example. The adapter gets three records of types "1", "2", "1", titled A, B and C. Today `getCount()` is 3, and `getView(1, ...)` shows B with the `new_plan` icon. After the type is set to "1", `getCount()` is 2, `getItem(1)` is C, and `getView(1, ...)` shows C with the `news_goout` icon. Setting the filter back to null makes `shown` the caller's list again, so `getCount()` is 3 and position 1 is B once more.

A second example covers the shared list. With no filter set, a caller adds a fourth record of type "3" to its list and calls `notifyDataSetChanged()`. The rebuild leaves `shown` as the same object, `getCount()` reads 4, and the refresh reaches the view, exactly as before. If the filter were "3" at that moment, the rebuild would produce a one-element list holding the new record, so `getCount()` would read 1.

Callers see only additions: a setter, a getter, and a `notifyDataSetChanged` that now also refreshes the filtered rows. Both constructors keep their signatures. The call that builds an adapter from the list alone and inflates row 0 gets the same row it gets today, because no filter is set and `shown` is the list it passed.

A test should pin down four things. With no filter, count and item match the passed list, and an append followed by `notifyDataSetChanged` shows up. With a filter, count, `getItem` and the title in `getView` follow the filtered order. A record with a null type is skipped rather than failing when a filter is set. Clearing the filter restores the full list and its order. It would also be worth checking that a registered data-set observer is notified when the filter changes.

@@ -30,6 +30,16 @@
 	 * Both constructors replace this empty list with the caller's.
 	 */
 	ArrayList<MessagePo> list = new ArrayList<MessagePo>();
+	/**
+	 * The rows actually shown. Without a type filter this is the same object as list, so the
+	 * adapter keeps reading the caller's list directly; with a filter it is a copy holding only
+	 * the matching records, rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private ArrayList<MessagePo> shown = list;
+	/**
+	 * The message type whose records are shown, or null to show every record.
+	 */
+	private String filterType;
 	private LayoutInflater mInflater; 
 	private Context context;
 	/**
@@ -46,24 +56,64 @@
 			this.context=context;
 			this.list = list;
 			this.mInflater = LayoutInflater.from(context);
+			rebuildShown();
 		}
 		
 	public PageListViewAdapter(ArrayList<MessagePo> list){	
 		this.context=MainActivity._instance;//只传了集合：用主界面作上下文
 		this.list=list;	
 		mInflater = LayoutInflater.from(context);  
+		rebuildShown();
 	}
+	
+	/**
+	 * Shows only the records whose type equals the given one, for example "1", or every record
+	 * again when type is null, and refreshes the list view.
+	 */
+	public void setTypeFilter(String type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The type currently shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return filterType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		if (filterType == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<MessagePo> matching = new ArrayList<MessagePo>();
+		for (MessagePo m : list) {
+			if (filterType.equals(m.getType())) {
+				matching.add(m);
+			}
+		}
+		shown = matching;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay the same when items move.
+		// The position doubles as the id, so ids do not stay the same when items move or when
+		// the type filter changes.
 		return position;
 	}
 	
@@ -104,9 +154,10 @@
 				{
 				viewHolder = (ViewHolder) convertView.getTag();
 				}
-			viewHolder.infotitle.setText(list.get(position).getTit());
-			viewHolder.newsContent.setText(list.get(position).getDes());
-			String dstr=list.get(position).getDt();
+			MessagePo msg=shown.get(position);
+			viewHolder.infotitle.setText(msg.getTit());
+			viewHolder.newsContent.setText(msg.getDes());
+			String dstr=msg.getDt();
 			// The pattern has no year, so a string like 03-15 09:30 parses to that day in 1970 and
 			// formats back to 03-15 09:30.
 			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
@@ -119,7 +170,7 @@
 			viewHolder.newsProvider.setText(sdf.format(d1));
 			// Only types "1" to "3" set an icon. Any other value shows none, also on a recycled
 			// row.
-			String type=list.get(position).getType();
+			String type=msg.getType();
 			viewHolder.newsLogo.setImageDrawable(null);
 			if(type.equals("1")){
 				viewHolder.newsLogo.setImageResource(R.drawable.news_goout);
